The contact, invite, challenge and trade lists (packet types 29, 30, 31 and subtype 2 of type 78) share one record layout, but each case spells that layout out again field by field. Types 38 and 79 likewise each repeat the same length-prefixed image read. A fix to one copy can easily miss the others and put the client out of step with the server. Each shared layout should be read in one place that every packet using it relies on. The bytes consumed, and what reaches the controller, must not change for any packet.

The handler reads every packet body straight from packet.getInputStream(), in the order the server writes it. Four places read the same record: an int into amount, a UTF string into title, a long through setCode, a short into kind, one more field, a fresh ProfileData in group, and a trailing UTF string that is thrown away. These places are case 29, case 30, case 31 and the subtype 2 branch of case 78. The only difference between them is that "one more field". In case 29 it is a single byte that is discarded. In the other three it is an int passed to setPrice. All four run this record in the same loop, until available() reports nothing left, and each appends every record to a local Vector.

That is roughly seventeen lines copied four times. The comments already treat them as one layout. Case 30's comment calls its records "laid out like type 29's except that an int … takes the place of the single byte". Case 31's says "the same layout as type 30". Case 78's calls subtype 2 "the type 30 record". The code does not match what the comments say. If the server ever adds a field to this record, or a bug turns up in how one field is read, all four copies have to change together. Missing one copy does not fail cleanly. Because readUTF is length-prefixed and the records have no fixed size, a single misread byte shifts every later record in that packet onto the wrong offsets. Usually the loop then throws, the catch prints the message, and the whole list is lost.

Cases 38 and 79 have a smaller copy of the same problem. Both read a signed short, allocate a byte array of that length and fill it with read(buf). Case 38 calls read unconditionally and always decodes. Case 79 reads and decodes only when the length is positive.

I want two private static readers next to the connection callbacks, ahead of the packet parsing. The first reads one ticket record. It takes a boolean that picks between the discarded byte and the int stored through setPrice. The second loops over that reader until the body is used up and returns the Vector. Cases 29, 30, 31 and subtype 2 of case 78 then each become one line that fills their existing local vector: contacts, invites, challenges or items. The header bytes stay in each case where they are now. Case 30 still reads two bytes before the list, case 31 one, and case 78 its subtype byte. The header counts really do differ from packet to packet, so they do not belong in the shared reader.

I am using a boolean rather than two separate methods for the priced and unpriced forms. A second method would copy five of the six fields again, which brings back the duplication I am trying to remove. A boolean keeps the one point of difference on one if/else, right where the field is read. The reader takes the DataPacket and calls packet.getInputStream() for each field, just as the cases do now. That way I make no new assumption about the stream's class, and the calls stay the same kind of calls the file already makes. The methods are declared "throws Exception". Every caller is inside the try in onEvent, whose catch (Exception) already handles every read failure, so where failures end up does not change.

The order of the side effects inside a record is kept exactly. The group is assigned before the trailing readUTF, as it is in all four copies today. A record that fails on its last string therefore gets its group set and is then dropped, just as now. The list reader only appends after a record has been read completely. So, as today, a record cut short throws out of the loop. The partly built vector is abandoned and the catch prints the exception's message.

For the images, a third reader reads the short length, allocates the array and reads into it only when the length is above zero, then returns the array. Case 38 takes the array and decodes it as before. The comment above it is still true: a length above 32767 comes out negative and the allocation throws, only now the allocation happens inside the reader. Case 79 keeps its own check on the array length before decoding, so its comment that "a zero length skips decoding" still holds. The one difference for case 38 is that a zero length no longer calls read with an empty array. Reading into a zero-length array reads nothing and returns 0, so nothing is consumed either way. After that, createImage with a zero length still fails and ends in the catch, as it does now.

Here is a concrete case. Take a type 30 packet with two header bytes and then one record. The record holds int 5, the UTF string "ab", long 9, short 2, int 100 and the UTF string "x", for 27 body bytes in all. Today case 30 reads the two header bytes. It then builds a Ticket with amount 5, title "ab", code 9, kind 2 and price 100, reads "x", finds available() at 0 and returns. With the shared reader, case 30 reads the same two bytes, readTickets(packet, true) reads the same 25 record bytes into an identical Ticket, and the loop ends on the same available() check. If the same record arrives as type 29, with a single byte 7 in place of the int 100, readTickets(packet, false) reads and discards that byte and sets no price. This is exactly what the inline case 29 does.

A second example uses type 79 with first byte 1, int 42 and length 0. Today the code reads 1, 42 and 0, allocates an empty array, and the check on len skips both the read and the decode. In the new version the reader also reads 0, returns an empty array and skips its read, and the length check in case 79 skips the decode. Both versions read 7 bytes and call nothing on the controller.

Case 40 mode 2 and case 45 subtype 3 both also read an int and a UTF string into a NumberFormatter. I am leaving them alone. Their records continue differently, and with only two fields in each copy, a helper would save less than it costs to read. This change is about the larger record and the image reads, where the duplication actually causes risk.

None of this is visible from outside the class. The wire format, the order of reads, which controller methods are called and with what, and the shape of each local vector all stay as they are. ServerMessageHandler is still obtained through getInstance. Its controller and fallback fields are still assigned from the loading task, and it is still registered with the network client as the listener. Those fields and the public methods keep their names and signatures. The new readers are private, so no other class can come to depend on them. The comments in the four list cases describe the record layout rather than the code that reads it, so they stay accurate without rewording.

A test should feed the same record bytes through types 29, 30, 31 and 78/2 and check that each consumes exactly the expected number of bytes. It should also check the resulting Ticket fields, with price set only in the priced forms. Another test should give a body that ends in the middle of the trailing string and confirm that onEvent returns normally. For images, type 79 with a zero length should make no decode call, and type 38 with a negative length should end in the catch without calling onFrame.

@@ -46,6 +46,55 @@
 
     public final void onConnectionLost() {
         controller.onConnectionLost();
+    }
+
+    /* ── shared record readers ── */
+
+    /**
+     * Reads one ticket record: an int amount, a UTF title, a long code, a short kind, then either
+     * a single byte that is not kept (priced false) or an int stored through setPrice (priced
+     * true), and a trailing UTF string that is not kept. The group is set before the trailing
+     * string is read.
+     */
+    private static Ticket readTicket(DataPacket packet, boolean priced) throws Exception {
+        Ticket ticket = new Ticket();
+        ticket.amount = packet.getInputStream().readInt();
+        String name = packet.getInputStream().readUTF();
+        ticket.title = name;
+        long code = packet.getInputStream().readLong();
+        ticket.setCode(code);
+        ticket.kind = packet.getInputStream().readShort();
+        if (priced) {
+            int deadline = packet.getInputStream().readInt();
+            ticket.setPrice(deadline);
+        } else {
+            packet.getInputStream().readByte();
+        }
+        ticket.group = new ProfileData();
+        packet.getInputStream().readUTF();
+        return ticket;
+    }
+
+    /**
+     * Reads ticket records until the body is used up. A record cut short throws, and the records
+     * read before it are lost with the rest of the packet.
+     */
+    private static Vector readTickets(DataPacket packet, boolean priced) throws Exception {
+        Vector tickets = new Vector();
+        while (packet.getInputStream().available() > 0) {
+            tickets.addElement(readTicket(packet, priced));
+        }
+        return tickets;
+    }
+
+    /**
+     * Reads a signed short length and then that many image bytes. A negative length throws on the
+     * allocation; a zero length reads nothing and returns an empty array.
+     */
+    private static byte[] readImageBytes(DataPacket packet) throws Exception {
+        byte[] buf = new byte[packet.getInputStream().readShort()];
+        if (buf.length > 0) packet.getInputStream().read(buf);
+        return buf;
     }
 
     /* ── parse server packets ── */
@@ -143,23 +192,10 @@
             }
 
             case 29: {
-                Vector contacts = new Vector();
                 // Each record is an int, a UTF name, a long code, a short kind, one byte and a
                 // trailing UTF string; readUTF is length-prefixed, so records have no fixed size
                 // and can only be found by reading them in sequence.
-                while (packet.getInputStream().available() > 0) {
-                    Ticket contact = new Ticket();
-                    contact.amount = packet.getInputStream().readInt();
-                    String name = packet.getInputStream().readUTF();
-                    contact.title = name;
-                    long code = packet.getInputStream().readLong();
-                    contact.setCode(code);
-                    contact.kind = packet.getInputStream().readShort();
-                    packet.getInputStream().readByte();
-                    contact.group = new ProfileData();
-                    packet.getInputStream().readUTF();
-                    contacts.addElement(contact);
-                }
+                Vector contacts = readTickets(packet, false);
                 return;
             }
 
@@ -168,42 +204,14 @@
                 // int, stored through setPrice, takes the place of the single byte.
                 packet.getInputStream().readByte();
                 packet.getInputStream().readByte();
-                Vector invites = new Vector();
-                while (packet.getInputStream().available() > 0) {
-                    Ticket invite = new Ticket();
-                    invite.amount = packet.getInputStream().readInt();
-                    String name = packet.getInputStream().readUTF();
-                    invite.title = name;
-                    long code = packet.getInputStream().readLong();
-                    invite.setCode(code);
-                    invite.kind = packet.getInputStream().readShort();
-                    int deadline = packet.getInputStream().readInt();
-                    invite.setPrice(deadline);
-                    invite.group = new ProfileData();
-                    packet.getInputStream().readUTF();
-                    invites.addElement(invite);
-                }
+                Vector invites = readTickets(packet, true);
                 return;
             }
 
             case 31: {
                 // One header byte, then records with the same layout as type 30.
                 packet.getInputStream().readByte();
-                Vector challenges = new Vector();
-                while (packet.getInputStream().available() > 0) {
-                    Ticket challenge = new Ticket();
-                    challenge.amount = packet.getInputStream().readInt();
-                    String name = packet.getInputStream().readUTF();
-                    challenge.title = name;
-                    long code = packet.getInputStream().readLong();
-                    challenge.setCode(code);
-                    challenge.kind = packet.getInputStream().readShort();
-                    int deadline = packet.getInputStream().readInt();
-                    challenge.setPrice(deadline);
-                    challenge.group = new ProfileData();
-                    packet.getInputStream().readUTF();
-                    challenges.addElement(challenge);
-                }
+                Vector challenges = readTickets(packet, true);
                 return;
             }
 
@@ -245,8 +253,7 @@
                 panel.index = packet.getInputStream().readShort();
                 // The image length is read as a signed short, so a value above 32767 comes out
                 // negative and the array allocation throws, which the catch below absorbs.
-                byte[] buf = new byte[packet.getInputStream().readShort()];
-                packet.getInputStream().read(buf);
+                byte[] buf = readImageBytes(packet);
                 // The bytes are decoded into an Image before onFrame receives the frame.
                 panel.image = Image.createImage(buf, 0, buf.length);
                 controller.onFrame(panel);
@@ -458,21 +465,7 @@
                         trades.addElement(entry);
                     }
                 } else if (subtype == 2) {
-                    Vector items = new Vector();
-                    while (packet.getInputStream().available() > 0) {
-                        Ticket tradeItem = new Ticket();
-                        tradeItem.amount = packet.getInputStream().readInt();
-                        String name = packet.getInputStream().readUTF();
-                        tradeItem.title = name;
-                        long code = packet.getInputStream().readLong();
-                        tradeItem.setCode(code);
-                        tradeItem.kind = packet.getInputStream().readShort();
-                        int deadline = packet.getInputStream().readInt();
-                        tradeItem.setPrice(deadline);
-                        tradeItem.group = new ProfileData();
-                        packet.getInputStream().readUTF();
-                        items.addElement(tradeItem);
-                    }
+                    Vector items = readTickets(packet, true);
                 } else if (subtype == 3) {
                     Vector codeLabels = new Vector();
                     while (packet.getInputStream().available() > 0) {
@@ -490,10 +483,8 @@
                 // bytes; a zero length skips decoding.
                 if (packet.getInputStream().readByte() == 1) {
                     int tickCount = packet.getInputStream().readInt();
-                    byte[] imgData = new byte[packet.getInputStream().readShort()];
-                    int len = imgData.length;
-                    if (len > 0) {
-                        packet.getInputStream().read(imgData);
+                    byte[] imgData = readImageBytes(packet);
+                    if (imgData.length > 0) {
                         Image.createImage(imgData, 0, imgData.length);
                     }
                 }
